Callers of FormulaDescription cannot simply ask whether a description has a name or any formula text. Each one reaches into the public fields and repeats its own null and empty checks, and those checks can drift apart. The description should answer both questions itself, using the rules its documentation already states: a null name means unnamed, and a null or empty text means there is nothing to apply.

FormulaDescription exposes four public final fields and nothing that interprets them. The comment on `name` says a null value marks an unnamed description, and the unnamed constructor sets `name` to null. So "is this named?" has a defined meaning, but no method expresses it. Whether there is formula text at all is not defined anywhere in the class. I know that at least one caller checks `formulaDescription.formulaText != null && formulaDescription.formulaText.length() != 0` before it applies the description. Other callers pass `formulaDescription.name` straight into a factory that creates a formula field. Each of these spots decides for itself what an empty description or an unnamed one is.

I want two small query methods on the class, `isNamed()` and `hasFormulaText()`, and a pointer to the first from the `name` field's comment. I will not add a static helper elsewhere or change `equals`. `equals` deliberately ignores `name` and needs a non-null `formulaText`. It answers a different question, and its results must not change. I also will not make `name` or `formulaText` private behind getters. Many callers read the fields directly, and all of them must keep compiling.

The exact rules matter. `isNamed()` returns `name != null`. An empty string still counts as a name, because the field documentation ties "unnamed" to null only. Treating "" as unnamed would quietly redefine what the constructors produce. `hasFormulaText()` returns `formulaText != null && formulaText.length() != 0`, the same test the caller already uses. That lets the caller switch to the method later without any change in behaviour. Whitespace-only text counts as present, because the existing check does not trim and I do not want to guess whether blank formulas are meaningful to the formula engine. Both methods only read final fields and never throw. They work the same way on objects built by either constructor.

Two examples. `new FormulaDescription("{@Country} = \"NZ\"", FormulaInfo.Syntax.crystalSyntax, nt)` goes through the three-argument constructor, so `name` is null. Today a caller has to test `d.name == null` to learn it is unnamed. With the new methods, `d.isNamed()` gives false and `d.hasFormulaText()` gives true. A description built as `new FormulaDescription("", "", syntax, nt)` has a non-null empty name and empty text. `isNamed()` gives true, following the field comment literally, and `hasFormulaText()` gives false, just as the caller's inline check does today.

`toString`, `equals` and `hashCode` are untouched, so nothing a caller sees today changes. The change only adds methods. A test should pin down the six cases: null name versus empty name for `isNamed()`, and null, empty, whitespace-only and normal text for `hasFormulaText()`. It should also check that two descriptions that differ only in name are still equal and share a hash code.

@@ -9,7 +9,7 @@
 public class FormulaDescription {
 
     /**
-     * Null implies that it's a non-named formula description.
+     * Null implies that it's a non-named formula description; see {@link #isNamed()}.
      */
     public final String name;
 
@@ -65,6 +65,26 @@
         this.syntax = syntax;
         this.nullTreatment = nullTreatment;
         this.name = name;
+    }
+
+    /**
+     * Tells whether this description carries a formula name.
+     *
+     * @return <code>true</code> if the name is not null; an empty name
+     *         still counts as a name.
+     */
+    public boolean isNamed() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether this description holds any formula text to apply.
+     *
+     * @return <code>true</code> if formulaText is neither null nor empty.
+     *         Text made only of whitespace still counts as present.
+     */
+    public boolean hasFormulaText() {
+        return formulaText != null && formulaText.length() != 0;
     }
 
     /**
